The slogan dialog opens the keyboard for the user, but the typed text can only be submitted by tapping the confirm button. The keyboard itself offers no way to finish, which is awkward for a short text. Let the user submit from the keyboard, with a Done key on the on-screen keyboard or with Enter on a hardware one. The outcome should be exactly that of tapping confirm, including the message for empty text, after which the user can keep typing. Enter should therefore submit instead of starting a new line. Slogans that already contain line breaks must still open and submit unchanged.

Today the submit logic lives entirely inside the click listener of `R.id.confirm`. It checks `slogan.text.isNotEmpty()`, then either calls `onSloganListener.onSlogan` and `cancel()`, or shows a toast. Because `setCancelable(false)` also turns off back presses and outside touches, the two buttons are the only ways out of the dialog. The header comment says that the keyboard is opened automatically, so the user is already typing when the dialog is ready, yet has to leave the keyboard to finish.

The keyboard has to run the same steps as the button, so I move those steps into a private function, `submitSlogan()`, and let both call it. Calling `performClick()` on the confirm button from the keyboard handler would also work, but it ties a key press to a view and adds click side effects such as a sound. Copying the `if` into a second listener would let the two paths drift apart, for example if the empty check changes later.

An editor action listener alone is not enough. When a text field has the multi-line flag in its input type, Android tells the keyboard to show a plain Enter key instead of the action key. I do not know from this code whether the layout sets that flag, but an `EditText` without an explicit input type or single-line setting has it, so I have to allow for it. I clear only `TYPE_TEXT_FLAG_MULTI_LINE` from the current input type and leave every other bit alone. If the flag is not set, this step changes nothing.

For that I use `setRawInputType` and not `setInputType` or `setSingleLine`. The raw setter changes what the keyboard is told, but it does not replace the key listener or the way the field displays its text. A long slogan still wraps as before, and an existing slogan with line breaks is neither flattened nor altered when the field is filled. The visible consequence is that the keyboard's Enter key no longer starts a new line, which is what the request asks for. For `imeOptions` I likewise replace only the action bits, under `IME_MASK_ACTION`, so that any flags the layout may set survive.

The listener has to handle two kinds of call. The Done key arrives with `actionId` equal to `IME_ACTION_DONE`. Enter on a hardware keyboard arrives with a different action id, `IME_NULL`, together with a `KeyEvent`, and Android can call the listener for both the press and the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return `true` for every Enter event. Otherwise one press on an empty field could show the toast again on release, and holding the key would repeat it. Any other action returns `false` and keeps its default handling.

Take the text "abc". Under the present lines, tapping confirm passes "abc" to `onSlogan` and closes the dialog, while a Done action reaches no code here that submits anything. Under the new lines, Done enters the first `when` branch, `submitSlogan()` finds the text not empty, `onSlogan("abc")` is called and `cancel()` follows. A hardware Enter press gives the same result through the second branch.

Now take an empty field. Tapping confirm shows "请设置你的宣言" and leaves the dialog open, and that stays so. With the new lines Done shows the same toast. Because the listener returns `true`, Android skips its default response to Done, which is to hide the keyboard, so the user can go on typing. A field holding a single space counts as not empty on either path, as it does for the button now. I leave that rule alone, since the request is about how to submit and not about what is valid.

Two comments become wrong and have to follow. One says that only the cancel and confirm buttons close the dialog, and the one on `dismiss()` says that both buttons call `cancel()`. The second still holds in substance, because `submitSlogan()` also closes through `cancel()`, so the keyboard is hidden on the new path too. The constructor and `OnSloganListener` keep their shape, so `BrushFragment`, which passes an activity, the current text and a listener object, needs no change.

A test should send `IME_ACTION_DONE` to the field with "abc" in it and check that the listener receives "abc" exactly once and the dialog is no longer showing. A second case with an empty field should check that the listener is not called and the dialog stays open. A third should send an Enter press and release to an empty field and expect a single toast. `StartTest` already obtains a `SloganDialog` through `ShadowDialog`, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * OnSloganListener. onBindView wires the cancel and confirm buttons and keeps a length counter in
  * step with the text. It then fills the field, moves the cursor to the end and opens the keyboard
  * 100 ms later. Confirm rejects empty text with a toast; otherwise it reports the text and closes
- * the dialog.
+ * the dialog. The Done key of the on-screen keyboard and Enter on a hardware keyboard do the same
+ * as confirm.
  */
 package com.prilevik.reciteword.view.dialog
 
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.prilevik.reciteword.R
@@ -29,19 +33,14 @@
     override fun onBindView(savedInstanceState: Bundle?) {
         this.setFullScreen()
         this.setGravity(Gravity.CENTER)
-        // Back presses and touches outside the dialog are ignored, so only the cancel and confirm
-        // buttons close it.
+        // Back presses and touches outside the dialog are ignored, so only the cancel button and
+        // a successful submitSlogan() close it.
         this.setCancelable(false)
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             cancel()
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            if (slogan.text.isNotEmpty()) {
-                onSloganListener.onSlogan(slogan.text.toString())
-                cancel()
-            } else {
-                ToastUtils.showShort("请设置你的宣言")
-            }
+            submitSlogan()
         }
         // The watcher is registered before setText below, so the counter already shows the length
         // of the initial text.
@@ -56,6 +55,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // A multi-line input type makes the keyboard show Enter instead of Done. The raw setter
+        // changes only what the keyboard is told, so long text still wraps in the field.
+        slogan.setRawInputType(slogan.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        slogan.imeOptions = (slogan.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        slogan.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitSlogan()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press, repeat and release can all arrive here; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSlogan()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // The default slogan is shown as an empty field
         if (sloganString.contentEquals(context.getString(R.string.default_slogan))) {
             slogan.setText("")
@@ -71,7 +90,20 @@
     }
 
     /**
-     * Both buttons call cancel(), which ends in dismiss(), so this override hides the keyboard on
+     * Reports the text and closes the dialog, or shows a toast and stays open if the text is empty.
+     */
+    private fun submitSlogan() {
+        if (slogan.text.isNotEmpty()) {
+            onSloganListener.onSlogan(slogan.text.toString())
+            cancel()
+        } else {
+            ToastUtils.showShort("请设置你的宣言")
+        }
+    }
+
+    /**
+     * The cancel button and submitSlogan() both close the dialog through cancel(), which ends in
+     * dismiss(), so this override hides the keyboard on
      * every close path.
      */
     override fun dismiss() {
